When a page on the payment screen cannot be reached, for instance because the connection drops, the user gets no usable way to recover. Retry is not offered, and its handler only steps back in history, so it does nothing for the first page. Offer Retry whenever the main page fails to load, and have it load that page again. If the failed request was a form submission, step back instead of repeating it. Also try again when the user returns to the screen, and withdraw the offer on Back. Retry after a reported payment failure must behave as today.

The Retry listener today has a single rule: if `webView.canGoBack()` is true it calls `webView.goBack()`, and otherwise it does nothing. That suits a payment the page itself has reported as failed, where the useful step is to return to the previous page. It does not suit a page that never arrived, because the page the user wants is the one that failed, not the one before it.

The first page is the worst case. If it fails, there is no history, `canGoBack()` is false, and a tap on Retry has no effect at all. The tap is also unlikely to happen, because Retry is probably hidden at that point and only shown when the page's script reports a result. A page that failed to load runs no such script, so the user is left with the WebView's own error page and the Back key.

The cause is that nothing records a failed load. Neither the listener nor the Back handling can tell an error page from a working one, because the client never passes that fact on. So I need to catch the failure, remember which URL it concerned, and let Retry, Back and `onResume` act on that memory.

For catching it, the WebView has two `onReceivedError` overloads. The newer one arrives with Android M and also reports images, scripts and frames, so it has to check `isForMainFrame`; a missing icon must not put Retry over a working payment page. The older overload serves devices below M. The platform's default version of the newer overload forwards main-frame errors to the older one, so I leave out the `super` call there to keep one failure from being handled twice.

Simply loading the failed URL again is tempting, but on a payment screen some pages are reached by submitting a form. `loadUrl` sends a plain GET without the form data, so the gateway would probably reject it, while `webView.reload()` might submit the form a second time. Neither is acceptable. The newer overload exposes `request.method`, so only a GET is marked as repeatable, and any other method keeps the step back, which lets the user submit the form deliberately.

Below M the request method is not available, so I treat the load as not repeatable. That sounds strict, but the decision at tap time has a second half: when there is no page to go back to, the failed URL is loaded anyway. The first page is opened by the screen itself and not by a form, so that is safe, and it covers the case where Retry would otherwise be dead.

I evaluate `canGoBack()` when Retry is tapped, not when the error arrives. On some WebView versions the failed page may not have joined the history yet when the callback runs, so an answer stored at that moment could be wrong. `page_load_failed` therefore stores only the URL and whether the request may be repeated, and `should_reload_failed_page` combines those with the current history.

Two error codes need care. `ERROR_UNSUPPORTED_SCHEME` and `ERROR_BAD_URL` describe an address the WebView cannot open, and loading it again would normally give the same result. For these the repeat flag is false even when the method is GET, so Retry steps back if it can. The user still gets a visible way out of the error page.

Take a first page that fails with `ERROR_CONNECT` on a current device. Under the present lines, a tap on Retry evaluates `canGoBack()` as false and ends there. Under the new lines, `failed_url` holds the page's address and `repeat_failed_load` is true, so the tap clears the record, hides Retry and calls `loadUrl` with that address. If the load fails again, the callback sets everything up once more.

Now take a second page reached by a POST that times out, with one page behind it. The present listener would go back if the button were on screen, but nothing in the client puts it there. With the new lines the method is "POST", so `repeat_failed_load` is false, and `canGoBack()` is true once the error page is in the history. `should_reload_failed_page` returns false, the record is cleared and the WebView goes back one page.

The record must not outlive the failure. If the user leaves an error page with the Back key, a leftover `failed_url` would make Retry jump forward to the broken page, so the history branch in `onKeyDown` clears it before going back. I prefer this to clearing in a page-started or page-finished callback, because the order of those callbacks around an error is not something I want to depend on. The finishing branches need nothing, since the record goes away with the activity.

Clearing hides Retry only when `failed_url` is set. After a payment failure reported by the page there is no record, so tapping Retry goes back and the button stays as it is today. If a load failure follows such a report, recovering from it hides the button as well. That seems right to me, since the user has moved on from both problems.

A user who loses the connection often leaves to switch it on and then comes back. `onResume` already asks the server for a result once the external browser flag is set, and that must keep priority because it can close the screen. The repeated load therefore goes in an `else if`, and it uses the same condition as Retry, so it never steps back by itself. If there is still no network, the usual internet toast appears and the record is kept for the next attempt.

Responses with an HTTP error status stay out of this, because the server did answer and its page may carry a message the user needs. `Mat_Match_List_New` and the full view fragment start the activity with an `Intent`, and nothing they pass has to change. A test should pin down a first-page failure, a failed GET and a failed POST with history, a failed image that leaves Retry alone, Back after a failure, a return to the screen with and without network, and Retry after a reported payment failure.

@@ -28,6 +28,8 @@
 import android.webkit.JavascriptInterface
 import android.webkit.PermissionRequest
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -74,6 +76,17 @@
      * onResume after that calls call_server.
      */
     private var isCustomTabOpened: Boolean = false
+
+    /**
+     * Address of the page whose main-frame load failed last, or null when no failed load is
+     * waiting for a retry.
+     */
+    private var failed_url: String? = null
+    /**
+     * True when the failed request can simply be loaded again. It is false for form submissions
+     * and for addresses the WebView cannot open. Only meaningful while failed_url is set.
+     */
+    private var repeat_failed_load: Boolean = false
 
     /**
      * main_link is the page loaded at start. reload keeps the last URL the page passed to
@@ -343,10 +356,15 @@
         webView.setOnLongClickListener { _ -> true }
 
 
-        // Retry goes back one page in the WebView and does nothing when there is no history.
+        // After a failed page load, Retry loads that page again where this is possible. In every
+        // other case it goes back one page and does nothing when there is no history.
         retry.setOnClickListener {
-            if (webView.canGoBack())
+            if (should_reload_failed_page()) {
+                reload_failed_page()
+            } else if (webView.canGoBack()) {
+                clear_failed_load()
                 webView.goBack()
+            }
         }
 
 
@@ -394,6 +412,24 @@
 
             }
 
+            // Images, scripts and frames are reported here too, so only the main frame counts.
+            // The super call is left out because it forwards to the older overload below.
+            @RequiresApi(Build.VERSION_CODES.M)
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                if (request != null && error != null && request.isForMainFrame) {
+                    page_load_failed(request.url.toString(), error.errorCode, request.method == "GET")
+                }
+            }
+
+            // Called by the system only below Android M. The request method is unknown here, so
+            // the load is not treated as repeatable.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                if (failingUrl != null) {
+                    page_load_failed(failingUrl, errorCode, false)
+                }
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
 
@@ -441,9 +477,10 @@
         if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
             if (sp!!.getString(this@Mat_Payment_Activity, "pay") == "yes")
                 finish()
-            else if (webView.canGoBack())
+            else if (webView.canGoBack()) {
+                clear_failed_load()
                 webView.goBack()
-            else
+            } else
                 finish()
             return true
         }
@@ -491,6 +528,10 @@
         // once the flag is set.
         if (isCustomTabOpened()) {
             call_server()
+        } else if (should_reload_failed_page()) {
+            // The user may have left to switch the connection on, so the failed page is tried
+            // again.
+            reload_failed_page()
         }
     }
 
@@ -547,6 +588,53 @@
         })
     }
 
+    /**
+     * Remembers a failed main-frame load and offers Retry for it.
+     */
+    private fun page_load_failed(url: String, errorCode: Int, can_repeat: Boolean) {
+        if (isFinishing) {
+            return
+        }
+        failed_url = url
+        // An address the WebView cannot open would only fail in the same way again.
+        repeat_failed_load = can_repeat
+                && errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+                && errorCode != WebViewClient.ERROR_BAD_URL
+        retry.visibility = View.VISIBLE
+    }
+
+    /**
+     * Forgets the failed load and hides Retry. Does nothing when no load has failed, so a Retry
+     * shown for a failed payment stays visible.
+     */
+    private fun clear_failed_load() {
+        if (failed_url != null) {
+            failed_url = null
+            retry.visibility = View.GONE
+        }
+    }
+
+    /**
+     * True when the failed page itself should be loaded again. Without any history this is the
+     * only way forward, so it then applies to every failed load.
+     */
+    private fun should_reload_failed_page(): Boolean {
+        return failed_url != null && (repeat_failed_load || !webView.canGoBack())
+    }
+
+    /**
+     * Loads the failed page again. While offline the failure is kept, so Retry stays available.
+     */
+    private fun reload_failed_page() {
+        val url = failed_url ?: return
+        if (Mat_Utils.isNetworkAvailable(this@Mat_Payment_Activity)) {
+            clear_failed_load()
+            webView.loadUrl(url)
+        } else {
+            Toasty.normal(this@Mat_Payment_Activity, R.string.internet_toast, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun isCustomTabOpened(): Boolean {
         return isCustomTabOpened
     }
